The start command always shows the kiosk on one device: a 960x600dp landscape screen at mdpi, fixed in the class annotation. To see how the kiosk page looks on a portrait tablet, a phone or a denser display, one has to edit the source. It should be possible to choose the device screen from the command line, the same way the kiosk URL is chosen. The output should also say which screen was used, and should fail with a clear message rather than an obscure one when the chosen screen is wrong or leaves nothing to draw.

Today the method takes the kiosk URL from the `kiosk.url` system property and everything else from fixed choices. The screen comes from `@Config(qualifiers = "w960dp-h600dp-land-mdpi")` on the class, so the picture in target/kiosk-screen.png is always taken at that size and orientation. Nothing the command prints says what screen that was. Someone reading "Picture of the screen: ... (960x600)" has to know the annotation to understand where those numbers come from.

I want a second property, `kiosk.screen`, read the same way as `kiosk.url`: an empty default means "leave things as they are", and anything else is handed to Robolectric. Robolectric already has the right tool for this in `RuntimeEnvironment.setQualifiers`. It accepts the same resource qualifier strings as the annotation. A string starting with '+' amends the current qualifiers, and any other string replaces them. So users get both "a whole different device" and "the same device, only denser" without me writing a small qualifier language of my own. I leave the annotation as it is, because it stays the default when the property is absent.

I considered separate properties for width, height and density. I decided against them. They would only rebuild a qualifier string that Robolectric already parses, and they would leave out everything else a qualifier can say, such as night mode or locale. Qualifiers are also what the annotation already uses, so the header comment can describe both in the same terms.

The order matters. The qualifiers have to be set before `Robolectric.buildActivity(Launcher.class)` creates the first activity, and they are best set before the application's configuration is read at all. So the new block goes at the very top of `start()`, before `RuntimeEnvironment.getApplication()` and before the settings are written. After that the method prints the configuration the application actually sees, together with `RuntimeEnvironment.getQualifiers()`. That way a user who passes a partial '+' string sees the full result.

A mistyped qualifier should not end in a stack trace from deep inside Robolectric. `setQualifiers` rejects strings it cannot parse with an IllegalArgumentException. I catch that and turn it into an AssertionError that repeats the property and its value, in keeping with the AssertionError the method already throws when the launcher does not reach the kiosk screen.

There is a second way a chosen screen can fail. If the decor view ends up with a width or height of 0, `Bitmap.createBitmap` throws an IllegalArgumentException about the bitmap size. That message says nothing about the screen choice. I check the decor view's size just before drawing and fail with a message that gives the laid-out size in pixels. Under the default configuration this check never fires, so the existing run is unaffected.

To print the configuration readably, I add a small private helper that turns a Configuration into width and height in dp, the orientation word, and the density in dpi. It is used twice. The first use is at the start, for the device. The second is after the kiosk activity is set up, for that activity's own resources, next to the existing "Screen:" and "Title:" lines. If the two ever differ, the output shows it. Orientation values other than portrait and landscape are printed as undefined rather than as a bare number.

Some examples. With no `kiosk.screen`, nothing is set. The first line reads "Device screen: 960x600dp landscape, 160dpi (…)", followed by the full qualifier string Robolectric reports. The picture is drawn as before, probably still 960x600 pixels, since mdpi is one pixel per dp.

With `-Dkiosk.screen=w600dp-h960dp-port-hdpi`, the qualifiers are replaced. The configuration then reads 600x960dp portrait at 240dpi, and the decor view and picture are probably 900x1440 pixels. With `-Dkiosk.screen=+hdpi`, only the density changes, to 960x600dp landscape at 240dpi. With `-Dkiosk.screen=nonsense`, the run stops before the launcher starts. The message is "Not a screen Robolectric knows: -Dkiosk.screen=nonsense", with the original exception as its cause.

The rest of the command stays as it is: the URL setting, the permissions prompt handling, the search for the kiosk screen among the started intents, the existing printed lines and the PNG path. The header comment gains a paragraph on the new property with one full and one '+' example. The only new import is android.content.res.Configuration. The class is run by name and not by surefire's patterns, so there is no suite to update. To check the change by hand, run the command once without the property and once with a portrait qualifier string, and compare the printed configuration with the picture's size.

@@ -8,6 +8,10 @@
  * kiosk URL from the command line in the settings, closes the permissions prompt, follows the
  * launcher to the kiosk screen, prints what the screen shows and draws it into
  * target/kiosk-screen.png.
+ *
+ * The device screen is a 960x600dp landscape tablet at mdpi unless -Dkiosk.screen gives other
+ * Robolectric resource qualifiers: a full set such as -Dkiosk.screen=w600dp-h960dp-port-hdpi
+ * replaces it, one starting with '+' such as -Dkiosk.screen=+hdpi changes only what it names.
  */
 package com.velsarel.kioskbrowser;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -48,7 +53,17 @@
 
     @Test
     public void start() throws Exception {
+        String screenQualifiers = System.getProperty("kiosk.screen", "");
+        if (!screenQualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(screenQualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("Not a screen Robolectric knows: -Dkiosk.screen=" + screenQualifiers, e);
+            }
+        }
         Context app = RuntimeEnvironment.getApplication();
+        System.out.println("Device screen: " + describe(app.getResources().getConfiguration())
+                + " (" + RuntimeEnvironment.getQualifiers() + ")");
         String url = System.getProperty("kiosk.url", "");
         if (!url.isEmpty()) Kiosk.settings().putString("kiosk_url", url).apply();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -76,10 +91,15 @@
         KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class, next.setComponent(kioskScreen)).setup().get();
         Kiosk.idle(Duration.ofSeconds(2));
         System.out.println("Screen: " + kiosk.getClass().getName());
+        System.out.println("Screen size: " + describe(kiosk.getResources().getConfiguration()));
         System.out.println("Title: " + kiosk.getTitle());
         System.out.println("Web page URL: " + Kiosk.page(kiosk).getLastLoadedUrl());
 
         View screen = kiosk.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("The kiosk screen was laid out at " + screen.getWidth() + "x"
+                    + screen.getHeight() + " pixels, nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target", "kiosk-screen.png");
@@ -89,4 +109,20 @@
         System.out.println("Picture of the screen: " + png.getAbsolutePath()
                 + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    private static String describe(Configuration config) {
+        String orientation;
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            default:
+                orientation = "undefined orientation";
+                break;
+        }
+        return config.screenWidthDp + "x" + config.screenHeightDp + "dp " + orientation + ", " + config.densityDpi + "dpi";
+    }
 }
